Chat segment building breaks on two chat layouts. If a room has an empty chat array, rather than a missing one, analysis fails with an array index error instead of going ahead without chat. If the chat files' start offsets do not increase from one file to the next, the engine is quietly handed segments whose end comes before their start. Empty chat should be treated like missing chat. Out-of-order chat files should make the stream fail with a clear message that names both files, before the engine sees any bad ranges.

Today `computeSegments` has two paths. When `roomData.signal.chat` is null, it passes the all file to `engine.analyzeSignalFiles` with a zero-length `MsgFileSegment` array. Otherwise it builds one segment per chat file. The first segment's `startOffset` is set to -1, and every later one takes its value from `segment.readStartOffset()`. A second loop then sets each `endOffset` to the next segment's start minus one, and the last segment's end is set to `Integer.MAX_VALUE`. Nothing checks the offsets read from the files, and the guard only catches null.

The empty-array case is a real crash. With `chat.length == 0`, the array has length zero and the end-offset loop never runs because `0 < -1` is false. The next line then writes to `msgFileSegments[-1]`, which throws ArrayIndexOutOfBoundsException. Since this runs inside `Observable.create`'s subscribe, the stream errors and the room never loads, even though a room with no chat is something the null branch already treats as normal. The natural fix is to send an empty array down the same branch as null, so the engine gets exactly what it gets for a null array today.

The offset problem is quieter. Say the files report starts of -1, 900 and 500. The present lines give ends of 899 for the first segment and 499 for the second, while the third stays open at `Integer.MAX_VALUE`. The second segment runs from 900 to 499, an inverted range, and the third starts below the second. Whatever the engine does with that, it is not what the files mean. A correct run of -1, 500 and 900 gives ends of 499 and 899, and that must keep working unchanged.

I want a hard failure here, not an attempt to repair the data. Sorting the segments by start offset looks tempting, but the chat array's order is the order the files come in. If a file's own offset contradicts that order, either the file or the list is wrong, and reordering would hide it. Clamping the end to the start would give the engine ranges that look plausible but are invented. So a later segment's `startOffset` must be strictly greater than the one before it. I throw an IllegalStateException whose message names both files and both offsets. The check runs in the first loop, right after each offset is read, so it fires before the end offsets are computed and well before `engine.analyzeSignalFiles` is called. The engine never sees part of a bad layout. The check goes in a small private helper that takes the previous and current segment, which keeps the loop body readable.

Strictly greater is the right bound. Once the starts strictly increase, each end, which is the next start minus one, is at least that segment's own start, so no segment is inverted. I say so in the comment above the end-offset loop. Equal starts would make the earlier segment end one before it begins, so equal is rejected too. For the second file, the previous start is the -1 fixed for the first segment, so any offset of 0 or more passes. A second file at 0 gives the first segment the range -1 to -1, which is narrow but not inverted, and I leave it alone.

How the failure travels needs no new code. The exception is thrown from `computeSegments`, called from `analyzeAndEmit`, inside the `ObservableOnSubscribe`. Observable.create catches what subscribe throws and sends it to `onError`, so subscribers get an error instead of a room, just as they would for an I/O failure in `readStartOffset`. The test that calls `analyzeRoomData(room).blockingFirst()` would then see the exception rethrown. Because it is unchecked, it probably comes out as the IllegalStateException itself, not wrapped.

What callers will notice is limited to these two cases. A room with an empty chat array now emits its room data and completes instead of failing. A room whose chat offsets do not strictly increase now fails with an IllegalStateException, where before the engine ran on inverted segments and the stream emitted. Every layout that worked before gives the same segments, the same debug log lines and the same engine call. The file's header comment describes what the stream does, so I extend it to cover both cases. The inline comments on the null check and on how start offsets are read also need updating, since they would otherwise describe only the old guard and unchecked reads.

One more thing I checked: the message builds paths with `localFile.getAbsolutePath()`, and the existing logging already calls that on every non-last segment, so it adds no new assumption. The check runs only for `i > 0`, where both segments have had `localFile` set from the chat array.

A test should pin down three things. An empty chat array emits the room and hands the engine a zero-length segment array. Starts of -1, 900 and 500 make `blockingFirst` throw an IllegalStateException and leave the engine uncalled. A second file whose start equals the previous start is rejected too. The increasing case, -1, 500 and 900 giving ends of 499, 899 and `Integer.MAX_VALUE`, should stay covered so the strict bound does not quietly drift.

@@ -1,7 +1,9 @@
 /*
  * Turns a room's downloaded signal files into input for SAEngine: the single file that holds all
  * signals, plus the chat files split into message-offset segments. Once the engine has been
- * called, the stream emits the room data and completes. The room data sits in a field that the
+ * called, the stream emits the room data and completes. A room whose chat array is null or empty
+ * gets no segments. Chat files whose start offsets do not strictly increase make the stream fail
+ * with an IllegalStateException before the engine is called. The room data sits in a field that the
  * helper methods read, so each file's localFile must already be set, as downloadSignals does,
  * before subscribing.
  */
@@ -50,8 +52,8 @@
 
     //计算 message 类型信令文件分段信息
     private void computeSegments() {
-        // A null chat array hands the engine the all file with an empty segment array.
-        if (roomData.signal.chat == null) {
+        // A null or empty chat array hands the engine the all file with an empty segment array.
+        if (roomData.signal.chat == null || roomData.signal.chat.length == 0) {
             engine.analyzeSignalFiles(roomData.signal.all.localFile, new MsgFileSegment[0]);
         } else {
             MsgFileSegment[] msgFileSegments = new MsgFileSegment[roomData.signal.chat.length];
@@ -60,18 +62,20 @@
                 segment.localFile = roomData.signal.chat[i].localFile;
 
                 // The first segment starts at -1, and each later segment reads its start offset
-                // from its own file.
+                // from its own file. That offset must lie after the previous segment's start.
                 if (i == 0) {
                     segment.startOffset = -1;
                 } else {
                     segment.startOffset = segment.readStartOffset();
+                    checkStartOffset(msgFileSegments[i - 1], segment);
                 }
                 msgFileSegments[i] = segment;
             }
 
             // Each segment ends one before the next one starts. For example, starts of -1, 500 and
             // 900 give ends of 499 and 899, and the last segment is left open-ended at
-            // Integer.MAX_VALUE.
+            // Integer.MAX_VALUE. Because the starts strictly increase, every end is at least
+            // its own segment's start.
             for (int i = 0; i < msgFileSegments.length - 1; i++) {
                 msgFileSegments[i].endOffset = msgFileSegments[i + 1].startOffset - 1;
                 String absolutePath = msgFileSegments[i].localFile.getAbsolutePath();
@@ -83,4 +87,16 @@
             engine.analyzeSignalFiles(roomData.signal.all.localFile, msgFileSegments);
         }
     }
+
+    // A chat file whose start offset does not lie after the previous file's start would give the
+    // previous segment an end before its own start, so the engine would be handed inverted or
+    // overlapping ranges. Such a layout is rejected before the engine is called.
+    private void checkStartOffset(MsgFileSegment previous, MsgFileSegment segment) {
+        if (segment.startOffset <= previous.startOffset) {
+            throw new IllegalStateException("chat file " + segment.localFile.getAbsolutePath()
+                    + " starts at offset " + segment.startOffset
+                    + ", which is not after the start offset " + previous.startOffset
+                    + " of " + previous.localFile.getAbsolutePath());
+        }
+    }
 }
